When songs on the device are deleted from the edit list, a song whose file cannot be removed still loses its database row and its place in the list, and the user is told the deletion succeeded. Such a song should stay in both, and the user should be told that something was not deleted, while the other chosen songs go as usual. Also, if no song could be removed, or the database removal fails, the screen must not stay stuck behind the loading view: show the same message and keep the selection for another try.

The cause sits in the loop of deleteSelectedSongs. For a local song whose file exists, the result of file.delete() only decides whether LocalSongProvider, PlaySongsManager and deleteSongFile are called. When it returns false, the loop simply falls through to the line that puts the song's id into ids. The comment there says as much: every selected id is added, including songs whose file was not deleted. After that, songs.removeAll(selectedSongs) takes the whole selection out of the list, whatever happened on disk.

The result is a split state. The file is still on the device, and the providers and the media store still know the song, but its database row is gone and it has vanished from this screen. If other songs remain, the user also reads the deleting_is_successful toast. A refused delete is an ordinary condition on Android, for instance with a file on a card the app may not write to, so it deserves a defined outcome.

There is a second gap in the same method. Everything after the loop hangs on removeEglSongs returning true, and there is no branch for false. The comment admits that the loading view then stays up. The user gets neither a message nor a usable list, so I treat this as part of the same problem: a deletion that does not go through has to end in a visible, recoverable state.

My approach is to record what can really go. A list named removedSongs grows alongside ids, and a song enters both only if its file did not refuse the delete. On a refusal the loop moves on to the next song with continue, before the provider calls and before the id is added. The list is then trimmed with songs.removeAll(removedSongs), so the database and the screen work from the same set. I considered collecting the failures and subtracting them later, but that needs the same bookkeeping plus an extra step, and ids would still have to be filtered.

Take three local songs with ids "1", "2" and "3", all selected, being the whole list, where the file of "2" refuses deletion. Under the present lines ids is "1", "2", "3". If the database call returns true, songs becomes empty, and RefreshListRunnable is posted with a delay of 1000, which calls finishWithResult(true) and closes the screen as if all were done. Under the new lines ids is "1" and "3", song "2" stays in songs, the size is 1, and the user stays on the screen with the loading view hidden and the failure message shown.

Now take a single selected song whose file refuses deletion. Today its id goes to removeEglSongs and its row disappears. With the new lines ids is empty. I do not want to hand an empty list to removeEglSongs, because how it treats one would have to be checked and the present loop never produces one from a non-empty selection. The emptiness test therefore comes first and short-circuits the call, and control goes to the same failure branch as a false return.

Two cases must not be swept up in this. A non-local song has no file to delete here, so its id is still added. A local song whose file no longer exists also still goes through, since the refusal check sits inside the file.exists() block. That second case matters for retrying: if files were deleted but removeEglSongs returned false, the songs stay listed and selected, and a second attempt skips the missing files and tries the database again.

The selection differs between the outcomes. When at least one song was removed, selectedSongs is cleared and the title returns to select_song, as it does now, so a leftover song is listed but no longer selected. Keeping it selected would need a matching title text, which probably comes from the adapter, so I leave that alone. When nothing was removed from the list, I touch neither. Because the selection is cleared before the closing message is chosen, the comparison of the two sizes has to be taken beforehand, and allRemoved holds it.

The message needs words that fit one failed song, several, or all of them, so one neutral sentence serves every branch. I keep it as a constant in the class because this change is confined to the activity; moving it to the string resources later is easy. Hiding the loading view and showing the toast always belong together on failure, so both failure branches share a small private method. The delayed close of an emptied list keeps its condition, while the success toast now also requires allRemoved to be true.

A test should pin down four things: a refused file keeps its song in the list and its id out of the removeEglSongs argument, while its neighbours go; a selection made only of refused files never reaches removeEglSongs; a false return hides the loading view and leaves the list and selection untouched; and a local song whose file is already missing is still removed. One thing to check by hand is that the adapter does not use the same list object for songs and selectedSongs, since clearing the selection would then also drop the songs that were kept.

@@ -56,6 +56,8 @@
 	private int songListType;
 	private int requestFrom = 0;
 	boolean deleted = false;
+	// Worded to fit one, several or all of the chosen songs being left over.
+	private static final String DELETE_INCOMPLETE_TEXT = "有歌曲未能删除";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,8 @@
 	private void deleteSelectedSongs() {
 
 		ArrayList<String> ids = new ArrayList<String>();
+		// The songs behind ids: those that may leave the database and the list.
+		ArrayList<EglSong> removedSongs = new ArrayList<EglSong>();
 		EglSong song;
 		for (int i = 0; i < selectedSongs.size(); i++) {
 			song = selectedSongs.get(i);
@@ -128,23 +132,31 @@
 						.replace("JdMusic_local:", "") : song.Path;
 				File file = new File(path);
 				if (file.exists()) {
-					// The providers and the media store are updated only when the file exists and
-					// its delete succeeds.
-					if (file.delete()) {
-						LocalSongProvider.getInstance().removeSong(song);
-						PlaySongsManager.getInstance().removeSong(song);
-						deleteSongFile(this, song);
+					if (!file.delete()) {
+						// The file is still on the device, so the song keeps its database row
+						// and its place in the list.
+						continue;
 					}
+					// The providers and the media store are updated only when the file existed
+					// and its delete succeeded.
+					LocalSongProvider.getInstance().removeSong(song);
+					PlaySongsManager.getInstance().removeSong(song);
+					deleteSongFile(this, song);
 				}
 			}
-			// Every selected id is added, including non-local songs and songs whose file was not
-			// deleted.
-			ids.add(selectedSongs.get(i).songId);
-		}
-		// The in-memory lists and views change only when the database removal returns true;
-		// otherwise the loading view shown in onClick stays up.
-		if (CloudMusicDataBaseUtil.getInstance().removeEglSongs(ids)) {
-			songs.removeAll(selectedSongs);
+			// Non-local songs and local songs whose file is already missing are added too; only
+			// a file that refused to be deleted keeps its song out.
+			ids.add(song.songId);
+			removedSongs.add(song);
+		}
+		// Compared here because the selection is cleared below.
+		boolean allRemoved = removedSongs.size() == selectedSongs.size();
+		// The in-memory lists and views change only when there is something to remove and the
+		// database removal returns true; otherwise the list and the selection stay as they are,
+		// so that the user can try again.
+		if (!ids.isEmpty()
+				&& CloudMusicDataBaseUtil.getInstance().removeEglSongs(ids)) {
+			songs.removeAll(removedSongs);
 			selectedSongs.clear();
 			summaryView.setText(R.string.select_song);
 			adapter.notifyDataSetChanged();
@@ -152,13 +164,23 @@
 				// An emptied list waits 1000 ms and then runs RefreshListRunnable instead of
 				// hiding the loading view here.
 				new Handler().postDelayed(new RefreshListRunnable(this), 1000);
+			} else if (!allRemoved) {
+				showDeleteIncomplete();
 			} else {
 				UiTools.hideLoadingView((ViewGroup) listView.getParent());
 				UiTools.showToast(getString(R.string.deleting_is_successful),
 						Toast.LENGTH_SHORT);
 			}
-		}
-
+		} else {
+			showDeleteIncomplete();
+		}
+
+	}
+
+	// Gives the list back to the user and tells them that not every chosen song was deleted.
+	private void showDeleteIncomplete() {
+		UiTools.hideLoadingView((ViewGroup) listView.getParent());
+		UiTools.showToast(DELETE_INCOMPLETE_TEXT, Toast.LENGTH_SHORT);
 	}
 
 	private void deleteSongsOnServer() {
